On a mobile or Ethernet connection, getLocalIpAddress returns the first non-loopback IPv4 address found on any interface. When the device also runs a hotspot, a VPN or a second link, that can be an address unrelated to the connection in use, so what we report is misleading. It should return the IPv4 address of the mobile or Ethernet connection itself whenever the system can tell us, and today's answer otherwise. Wi-Fi results and the existing null and "0.0.0.0" outcomes must stay. A failed interface lookup on Ethernet should also be logged, as it already is on mobile.

getLocalIpAddress takes activeNetworkInfo and branches on its type. For TYPE_MOBILE and for TYPE_ETHERNET it then ignores the active network altogether: it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. The type only decides that a scan happens, and nothing in the scan ties the result to the mobile or Ethernet link.

That is harmless while the device has one IPv4 interface besides loopback. It goes wrong as soon as there are two, because the enumeration order decides the answer. A phone that shares its mobile data over a hotspot has an access point interface with its own private address. A VPN adds a tunnel interface. A carrier may also bring up a separate data connection for its own services. Any of these can come before the interface that carries the traffic.

Take a phone on mobile data whose enumeration yields 127.0.0.1, then a hotspot interface with 192.168.43.1, then the cellular interface with 10.20.30.40. The present loop skips 127.0.0.1 as loopback, accepts 192.168.43.1 and returns it. The new code asks the system for the cellular network, reads its link addresses and returns 10.20.30.40. If the hotspot is off, both versions return 10.20.30.40, so the usual case does not move.

ConnectivityManager already holds the missing link. Each Network has NetworkCapabilities, which state its transport, and LinkProperties, which list the addresses assigned to it. So the first step for both branches becomes a lookup by transport, TRANSPORT_CELLULAR for mobile and TRANSPORT_ETHERNET for Ethernet. I put it in a private getTransportIpv4Address that returns null when it finds nothing, so that each branch can chain its own fallback with the elvis operator.

The obvious alternative is to filter the scan by interface name, for example accepting only names that look cellular or start with eth. Those names are vendor conventions and not a contract, so a device with different naming would silently lose its address. Skipping interfaces that are down would not help either, since the hotspot and the tunnel are both up. Asking the system avoids guessing.

Reading only activeNetwork would be simpler, but with a VPN running the active network is probably the VPN, and its link address is the tunnel address. VPN networks can also carry the transports of the networks beneath them, so checking the transport alone is not enough. The lookup therefore also requires NET_CAPABILITY_NOT_VPN, and it goes on to allNetworks when the active one does not qualify. It requires NET_CAPABILITY_INTERNET too, which leaves out carrier connections that only serve things like messaging or calls.

Order still matters when two networks qualify, for example on a phone with two SIMs that is switching its data connection. I put activeNetwork at the front of the list so that it wins if it matches. It then appears a second time through allNetworks, but the repeat only happens when the first look found no IPv4 address, and it costs just two more small queries. I do not think removing the duplicate is worth extra code.

activeNetwork needs API level 23, and the Build.VERSION checks elsewhere in this object suggest that older releases are supported. The lookup returns null at once below Build.VERSION_CODES.M, which leaves those devices on the interface scan. No new permission should be needed, because activeNetworkInfo is already called and relies on the same network state permission.

The scan has to stay as a fallback on newer releases too. On an IPv6-only mobile network Android can offer IPv4 through a translation interface, and the link addresses of the cellular network itself then probably contain no IPv4 entry. The present code can find the translated address by scanning, and dropping the scan would turn that result into null. The price is that a hotspot address can still be returned in that one case, exactly as it is now. I accept that, since the request is for today's answer when the system cannot give a better one.

The two scans are the same loop written twice, so I move the loop into one private getFirstInterfaceIpv4Address. They differ in one respect: the mobile branch prints the SocketException, while the Ethernet branch swallows it in an empty catch block. The shared version prints it, so an Ethernet failure now leaves a stack trace. What is returned does not depend on that, because in both cases the function carries on to its usual last resort.

Those last resorts differ between the branches and have to be kept apart. Mobile with no IPv4 address falls through to the final null today, and the new mobile branch returns the null that comes out of the scan. Ethernet with no address returns "0.0.0.0" today, and the new branch ends its chain with the same literal. For example, an Ethernet device whose only addresses are 127.0.0.1 and an IPv6 address gets "0.0.0.0" both before and after. The launcher passes this value on from an application context, so keeping null and "0.0.0.0" where they are means that it has nothing new to handle.

Wi-Fi is left out on purpose. Its branch asks WifiManager for the address of the Wi-Fi connection, so it does not depend on interface order and does not have this problem. Moving it to the new lookup would also mean deciding what happens to an address of 0, which formats as "0.0.0.0", and that is a separate question. The comments do need attention: the file header says only that the source depends on the network type, so I extend it and describe the order of sources above the function.

Tests should give a fake ConnectivityManager a cellular network with 10.20.30.40 and check that this address comes back whatever the interface scan would find. A second case should make the active network a VPN with a tunnel address and expect the address of the cellular network beneath it. A third should offer a cellular network without NET_CAPABILITY_INTERNET and check that it is passed over. The fallbacks need a case each for a release below M, for a matching network with only IPv6 addresses, and for Ethernet with no IPv4 address anywhere, which must still give "0.0.0.0".

@@ -2,7 +2,8 @@
  * Supplies device identification for network requests: a persistent hashed device id and the
  * current local IPv4 address. getDeviceId builds the id once, hashes it with MD5 and caches it in
  * SharedPrefs, so later calls return the stored value. getLocalIpAddress chooses where to read the
- * address from based on the active network's type.
+ * address from based on the active network's type. On mobile and Ethernet it prefers the address the
+ * system assigned to that connection over a scan of all interfaces.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -87,6 +89,9 @@
 
     }
 
+    // Mobile and Ethernet first ask the system for the address of the matching network and scan the
+    // interfaces only when that gives nothing. If the scan finds nothing either, mobile returns null
+    // and Ethernet returns "0.0.0.0". Wi-Fi reads its address from WifiManager.
     fun getLocalIpAddress(context: Context): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -95,23 +100,8 @@
         val networkInfo = connectivityManager.activeNetworkInfo ?: return null
         if (networkInfo.isConnected) {
             if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Returns the first non-loopback IPv4 address across all interfaces. If none
-                    // is found or enumeration throws, control falls through to the final null.
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.hostAddress
-                            }
-                        }
-                    }
-                } catch (ex: SocketException) {
-                    ex.printStackTrace()
-                }
+                return getTransportIpv4Address(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR)
+                    ?: getFirstInterfaceIpv4Address()
             } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
@@ -122,24 +112,63 @@
                         (ipAddress shr 16 and 0xFF) + "." +
                         (ipAddress shr 24 and 0xFF)
             } else if (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
-                try {
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.hostAddress
-                            }
-                        }
-                    }
-                } catch (ex: SocketException) {
-                }
-                return "0.0.0.0"
+                return getTransportIpv4Address(connectivityManager, NetworkCapabilities.TRANSPORT_ETHERNET)
+                    ?: getFirstInterfaceIpv4Address()
+                    ?: "0.0.0.0"
             }
         }
         return null
     }
 
+    // Returns the IPv4 address the system assigned to a network with the given transport, or null
+    // when no such network has one or the Android version is too old to ask.
+    private fun getTransportIpv4Address(connectivityManager: ConnectivityManager, transport: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The active network goes first so that it wins when several networks match. It may be a
+        // VPN, in which case the network beneath it is found among the others.
+        val networks = listOfNotNull(connectivityManager.activeNetwork) + connectivityManager.allNetworks
+        for (network in networks) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            // A VPN can report the transports of its underlying networks, and a carrier can keep
+            // extra connections without internet access, so the transport alone is not enough.
+            if (!capabilities.hasTransport(transport) ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            ) {
+                continue
+            }
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+            for (linkAddress in linkProperties.linkAddresses) {
+                val inetAddress = linkAddress.address
+                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    return inetAddress.hostAddress
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the first non-loopback IPv4 address across all interfaces, or null if none is found or
+    // enumeration throws. The address may belong to an interface other than the active one.
+    private fun getFirstInterfaceIpv4Address(): String? {
+        try {
+            val en = NetworkInterface.getNetworkInterfaces()
+            while (en.hasMoreElements()) {
+                val intf = en.nextElement()
+                val enumIpAddr = intf.inetAddresses
+                while (enumIpAddr.hasMoreElements()) {
+                    val inetAddress = enumIpAddr.nextElement()
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.hostAddress
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
 }
